The captions delete dialog always offers cancel, confirm and delete all. A screen that opens it has no way to leave delete all out, even where that choice makes no sense, for example when only one caption exists or when clearing everything should not be offered. A destructive button that duplicates confirm, or that does not belong, invites mistakes.

Let the code that opens the dialog decide whether delete all is offered. The choice must hold when the system recreates the dialog, for instance after rotation. Screens that open the dialog as they do today must still get all three buttons.

Today onViewCreated attaches a click listener to cancelButton, confirmButton and deleteAllButton without any condition, and the header comment describes a prompt with three fixed buttons. The companion object is empty, so the class offers no way to create the dialog with options. Whoever opens it gets delete all, whether or not that choice makes sense at that moment.

The obvious case is a list with a single caption. Confirm probably removes the selected caption there, so delete all would have the same result under a more alarming label. The dialog cannot detect this case itself, because it holds only a binding and a callback and knows nothing about captions. The opener has that knowledge, so the decision belongs to the opener, and the dialog only needs to accept it as a plain yes or no.

The main design question is how the value reaches the fragment. A constructor parameter looks simplest, but the system recreates a fragment through its no-argument constructor. With a default value on the parameter, that constructor would still exist, so recreation would succeed and silently bring the hidden button back. A mutable property set after construction would be lost in the same way. Fragment arguments are saved and restored by the fragment manager, so I put the flag in a Bundle under ARG_SHOW_DELETE_ALL and let a newInstance function in the companion object fill it. The key stays private, so callers never have to build the Bundle by hand.

I also considered asking the Callback, since the dialog already looks for one when it attaches. That would mix a display option into an interface whose job is to receive the user's choice, and the answer could differ between two creations of the same dialog. A value fixed when the dialog is created is easier to follow.

Existing callers must notice nothing. FenneNorEditorFragment shows the dialog with a bare CaptionsDeleteDialog(), and CaptionsTest finds it by its tag and casts it to the class, so the no-argument constructor has to keep working and has to mean three buttons. The showDeleteAll property therefore falls back to true twice: once when arguments is null, and once when a Bundle exists but lacks the key. The second fallback matters because getBoolean without an explicit default returns false, which would hide the button from anyone who sets unrelated arguments.

Two inputs show the difference. With CaptionsDeleteDialog(), arguments is null, so showDeleteAll is true and deleteAllButton gets its listener, exactly as the present code does. With newInstance(false), the Bundle holds false under the key, so onViewCreated skips the listener and sets the button's visibility to View.GONE. The present code has no equivalent of the second call: that opener would get a working delete all button. Calling newInstance(true) gives the same dialog as the bare constructor.

I choose GONE over INVISIBLE because an invisible button still takes up space and would leave a hole in the button area. How the two remaining buttons arrange themselves depends on the layout, and that still has to be checked on a device. In the visible case I leave the button's visibility untouched, so whatever the layout sets still applies. The header comment must change too, because a fixed count of three buttons is no longer true.

A test should pin down three things. A dialog from the bare constructor shows deleteAllButton. A dialog from newInstance(false) has that button GONE while cancelButton and confirmButton remain visible. After the activity is recreated, the second dialog still has the button GONE, which is the check that would catch someone later replacing the arguments with a plain property. No screen uses the new option yet; whether the captions editor should pass false for a single caption is a separate decision for that fragment.

@@ -1,7 +1,7 @@
 /*
- * Shows a delete prompt with three buttons: cancel, confirm and delete all. Each button closes the
- * dialog. Before closing, confirm and delete all report the choice to a callback found when the
- * fragment attaches.
+ * Shows a delete prompt with cancel and confirm buttons and, unless the caller opts out, a delete
+ * all button. Each button closes the dialog. Before closing, confirm and delete all report the
+ * choice to a callback found when the fragment attaches.
  */
 package app.dialogs
 
@@ -25,6 +25,11 @@
     private var binding: CaptionsDeleteDialogBinding? = null
 
     private var callback: Callback? = null
+
+    // Read from the arguments because they survive recreation of the fragment. Without arguments,
+    // or without this key in them, the dialog offers delete all.
+    private val showDeleteAll: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DELETE_ALL, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,7 +75,12 @@
         with(requireBinding()) {
             cancelButton.setOnClickListener(::onCancelClicked)
             confirmButton.setOnClickListener(::onConfirmClicked)
-            deleteAllButton.setOnClickListener(::onDeleteAllClicked)
+            if (showDeleteAll) {
+                deleteAllButton.setOnClickListener(::onDeleteAllClicked)
+            } else {
+                // GONE rather than INVISIBLE, so that the button takes up no space.
+                deleteAllButton.visibility = View.GONE
+            }
         }
     }
 
@@ -92,5 +102,22 @@
     }
 
 
-    companion object {}
+    companion object {
+
+        private const val ARG_SHOW_DELETE_ALL = "show_delete_all"
+
+        /**
+         * Creates the dialog with or without the delete all button. The choice is kept when the
+         * system recreates the fragment. Calling the constructor directly gives a dialog that
+         * offers delete all.
+         *
+         * @param showDeleteAll false to offer only cancel and confirm, for example when there is
+         * a single caption to delete.
+         */
+        fun newInstance(showDeleteAll: Boolean): CaptionsDeleteDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_DELETE_ALL, showDeleteAll)
+            return CaptionsDeleteDialog().apply { arguments = args }
+        }
+    }
 }
